Searching observations by their text gives wrong results when the search contains % or _. These characters are passed into the LIKE pattern as typed, so SQLite treats them as wildcards. A search for "50%" matches any note containing "50", and "pipe_2" also matches "pipe-2". A null search in the count and title searches becomes the literal word "null". Every search should match the characters as typed, in the tab counts, the filtered list and the title search. A null search should behave like an empty one. Otherwise the counts and lists do not match what the user asked for.

Five queries in Observation search additional_information with LIKE. They are getMyObservationsCountLikeByJobsite, getObservationsCountLikeByJobsite, getAllObservationsCountLikeByJobsite, the search branch of the filtered getAllObservationsByJobsite, and getAllObservationsByTitleByJobsite. Each builds its pattern by concatenating "%" + s + "%" and binding the result as a parameter. Binding keeps the text out of the SQL grammar. It does nothing about LIKE's own metacharacters. In SQLite, % matches any run of characters and _ matches any single character, so whatever the user types is read as a pattern rather than as text.

The results are easy to predict. With the search "50%", the bound pattern is "%50%%". That matches "50 ft of rebar" and "1500 psi" as well as "50% complete". With "pipe_2", the pattern "%pipe_2%" matches "pipe-2" and "pipe 2". Field notes often contain percentages and identifiers with underscores, so a site tab counting "matches" can show a larger number than the user expects. The list under it then contains rows that do not contain the typed text.

A separate weakness sits in the same concatenation. When s is null, "%"+s+"%" becomes "%null%", which searches for the word null. The tab count and title callers pass their filter text straight through. The filtered list already guards this case: it only adds the LIKE clause when search is neither null nor "". For the other four queries, null should behave like the empty string that getMyObservationsCountLikeByJobsite already documents, where "%%" matches any non-null text.

The fix belongs in this class. The patterns are built here, and the callers in the tab views pass raw user text. Escaping in each caller would spread one rule across several views and leave the next caller unprotected. I want one private static helper that turns raw search text into a safe LIKE pattern, and all five queries should use it. Being private, it adds nothing to the public surface and renames nothing other files use.

The helper escapes with a backslash. It first doubles any backslash in the text. It then puts a backslash in front of every % and every _. Finally it wraps the result in % on both sides. The order matters. If % were escaped first, the backslash added for it would be doubled in the next step. A null text returns "%%" directly. Escaping only means something if the query declares the escape character, so each LIKE becomes LIKE ? ESCAPE '\'. In the Java string literal that is written as '\\'. SQLite does not treat a backslash inside a string literal as special, so '\' is a valid one-character escape expression.

Other ways to do this are possible but worse here. GLOB has different metacharacters, but it is case-sensitive, while LIKE in SQLite ignores ASCII case. Switching would quietly change which rows "Crane" finds. instr(lower(...), lower(?)) avoids patterns altogether, but it departs from the query style the rest of the class uses. It also does not match LIKE's case folding exactly. LIKE with ESCAPE keeps every current case and NULL behaviour and only stops the wildcards from leaking.

With the new lines, "50%" becomes "%50\%%". That matches "50% complete" and no longer matches "1500 psi". "pipe_2" becomes "%pipe\_2%", which matches only a literal underscore. "crane" still becomes "%crane%", so plain searches give exactly what they give today. A search with a backslash, such as "a\b", becomes "%a\\b%" and matches the single backslash the user typed. A null s becomes "%%" and matches every non-null additional_information, like the empty string.

In the filtered getAllObservationsByJobsite, the guard against null and empty search stays as it is. Only the clause text and the bound argument change. The comment there saying the search term is the only bound WHERE argument stays true. where_args still holds one element, and the creator id is still inlined by generateFilterAndOrder.

A few comments have to follow the change. The comment on getMyObservationsCountLikeByJobsite says the text is wrapped as "%s%" and gives the "crane" example. It should now say that wildcard characters are escaped first and that null acts like empty. The DATE('now') comment on getObservationsCountLikeByJobsite stays correct, and it gains a line about the escaping. The title search comment about logged rows stays, with a note that the search now follows the same rule.

Some existing behaviour stays on purpose. In the count queries, an empty s still yields "%%", which leaves out rows whose additional_information is NULL. The filtered list skips the LIKE filter entirely for an empty search and so keeps those rows. That difference exists today, and making it consistent is a separate decision about what the counts mean. The LinkedHashSet deduplication, the is_created filters, the jobsite binding in the ON clause and the ordering are all untouched. For searches without %, _ or backslash, the counts and lists stay the same.

Callers notice the change only in two ways. Searches containing %, _ or backslash now match those characters literally. A null search in the three count methods and in getAllObservationsByTitleByJobsite now matches all non-null text instead of the word null. The method signatures are the same, so the tab views keep compiling and keep passing their filter text as they do now.

A test should create observations with additional_information values such as "50% complete", "1500 psi", "pipe_2", "pipe-2" and "a\b", all in one jobsite. It should then check that getAllObservationsCountLikeByJobsite returns 1 for "50%", 1 for "pipe_2" and 1 for "a\b". It should check that "crane"-style plain searches still count every row containing the word, regardless of letter case. It should also check that a null search gives the same count as an empty one. A matching case for getAllObservationsByJobsite with search "50%" should return only the "50% complete" row.

@@ -587,6 +587,24 @@
         this.coachingProvider = coachingProvider;
     }
 
+    /**
+     * Turns free search text into a LIKE pattern that matches it anywhere in a column. The
+     * characters %, _ and \ in the text are escaped with \ so they match themselves instead of
+     * acting as wildcards, which only holds when the query declares ESCAPE '\'. A null text is
+     * treated like an empty one, so the pattern is "%%" and matches any non-null value. For
+     * example, "50%" becomes "%50\%%" and "pipe_2" becomes "%pipe\_2%".
+     */
+    private static String toLikePattern(String s) {
+        if(s == null){
+            return "%%";
+        }
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = s.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public static int getMyObservationsCountByJobsite(int userId, Long jobsiteId) {
         // The jobsite id is bound in the ON clause, so it comes before the WHERE arguments. Rows
         // with is_created NULL are kept, and only 2 is excluded. The LinkedHashSet drops entries
@@ -615,9 +633,11 @@
     }
 
     public static int getMyObservationsCountLikeByJobsite(int userId, String s, Long jobsiteId) {
-        // The search text is wrapped as "%s%". For example, "crane" becomes "%crane%" and matches
-        // it anywhere in additional_information. An empty s matches any non-null text.
-        List<Observation> list = new Select().from(Observation.class).innerJoin(Building.class).on("Observation.building_id=Building.id AND Building.jobsite_id=?", jobsiteId).where("(Observation.is_created IS NULL OR Observation.is_created <> 2) AND Observation.creator_id = ? AND Observation.additional_information LIKE ? AND Observation.is_active = 1", userId, "%"+s+"%").execute();
+        // The search text has %, _ and \ escaped and is then wrapped as "%s%". For example,
+        // "crane" becomes "%crane%" and matches it anywhere in additional_information, while
+        // "50%" matches only text that contains "50%" itself. An empty or null s matches any
+        // non-null text.
+        List<Observation> list = new Select().from(Observation.class).innerJoin(Building.class).on("Observation.building_id=Building.id AND Building.jobsite_id=?", jobsiteId).where("(Observation.is_created IS NULL OR Observation.is_created <> 2) AND Observation.creator_id = ? AND Observation.additional_information LIKE ? ESCAPE '\\' AND Observation.is_active = 1", userId, toLikePattern(s)).execute();
         LinkedHashSet<Observation> hs = new LinkedHashSet<>();
         hs.addAll(list);
         return hs.size();
@@ -626,14 +646,16 @@
     public static int getObservationsCountLikeByJobsite(String s, Long jobsiteId) {
         // Unlike the other recent filters, this one compares DATE(updated) with SQLite's
         // DATE('now'), which SQLite computes in UTC, rather than using begginingOfCurrentDate.
-        List<Observation> list = new Select().from(Observation.class).innerJoin(Building.class).on("Observation.building_id=Building.id AND Building.jobsite_id=?", jobsiteId).where("(Observation.is_created IS NULL OR Observation.is_created <> 2) AND DATE(Observation.updated) = DATE('now') AND Observation.additional_information LIKE ? AND Observation.is_active = 1", "%"+s+"%").execute();
+        // The search text is escaped the same way as in getMyObservationsCountLikeByJobsite.
+        List<Observation> list = new Select().from(Observation.class).innerJoin(Building.class).on("Observation.building_id=Building.id AND Building.jobsite_id=?", jobsiteId).where("(Observation.is_created IS NULL OR Observation.is_created <> 2) AND DATE(Observation.updated) = DATE('now') AND Observation.additional_information LIKE ? ESCAPE '\\' AND Observation.is_active = 1", toLikePattern(s)).execute();
         LinkedHashSet<Observation> hs = new LinkedHashSet<>();
         hs.addAll(list);
         return hs.size();
     }
 
     public static int getAllObservationsCountLikeByJobsite(String s, Long jobsiteId) {
-        List<Observation> list = new Select().from(Observation.class).innerJoin(Building.class).on("Observation.building_id=Building.id AND Building.jobsite_id=?", jobsiteId).where("(Observation.is_created IS NULL OR Observation.is_created <> 2) AND Observation.additional_information LIKE ? AND Observation.is_active = 1", "%"+s+"%").execute();
+        // The search text is escaped the same way as in getMyObservationsCountLikeByJobsite.
+        List<Observation> list = new Select().from(Observation.class).innerJoin(Building.class).on("Observation.building_id=Building.id AND Building.jobsite_id=?", jobsiteId).where("(Observation.is_created IS NULL OR Observation.is_created <> 2) AND Observation.additional_information LIKE ? ESCAPE '\\' AND Observation.is_active = 1", toLikePattern(s)).execute();
         LinkedHashSet<Observation> hs = new LinkedHashSet<>();
         hs.addAll(list);
         return hs.size();
@@ -663,9 +685,11 @@
 
         // The search term is the only bound WHERE argument, because the creator id from the filter
         // is already inlined in where_clause.
+        // Wildcard characters in the search are escaped, so a term such as "10%" or "a_b" is
+        // looked up as typed.
         if(search!=null && !search.equals("")){
-            where_clause += " AND Observation.additional_information LIKE ?";
-            where_args.add("%"+search+"%");
+            where_clause += " AND Observation.additional_information LIKE ? ESCAPE '\\'";
+            where_args.add(toLikePattern(search));
         }
 
         // The active and not-logged conditions are appended after the generated filter with AND.
@@ -679,8 +703,9 @@
     }
 
     public static List<Observation> getAllObservationsByTitleByJobsite(String s, Long jobsiteId){
-        // Unlike the other queries, this does not leave out logged rows (is_created = 2).
-        return new Select().from(Observation.class).innerJoin(Building.class).on("Observation.building_id=Building.id AND Building.jobsite_id=?", jobsiteId).where("Observation.additional_information LIKE ? AND Observation.is_active = 1", "%"+s+"%").execute();
+        // Unlike the other queries, this does not leave out logged rows (is_created = 2). The
+        // search text is escaped like the count queries, and a null s matches any non-null text.
+        return new Select().from(Observation.class).innerJoin(Building.class).on("Observation.building_id=Building.id AND Building.jobsite_id=?", jobsiteId).where("Observation.additional_information LIKE ? ESCAPE '\\' AND Observation.is_active = 1", toLikePattern(s)).execute();
     }
 
     /**
